When a cache entry is handed to this callback wrapper, it always answers from that entry and never contacts the network. Once something is cached, a caller using this wrapper can never get fresher data, short of clearing the cache. We want an opt-in mode that shows the cached data right away and still fetches from the network afterwards, with onFinish arriving only once the network outcome is known. Existing callers, who construct the wrapper from a request alone, must keep today's behaviour exactly: cache hit means no network call.

Today `start` stores the callback and posts a runnable. That runnable reports `onStart` and calls `prepareRequest`. If preparation throws, it reports an error and `onFinish`. Otherwise it splits on `cacheEntity`. A non-null entry becomes `Response.success(true, cacheEntity.getData(), call, null)`, is delivered through `onCacheSuccess`, and is immediately closed with `onFinish`. Only a null entry leads to `requestFromNetwork()`. The wrapper is therefore strictly "cache if present, otherwise network". The comment above that branch even calls it a short-circuit.

That policy is fine for data that never changes, but it has a real gap. After the first successful fetch, a caller that keeps passing the stored entry back in is locked onto that snapshot. The common wish is stale-while-revalidate: paint the screen from cache at once, then replace it with what the server says. Nothing in the present lines allows this. `requestFromNetwork()` is reachable only from the `else` branch, and the cache branch calls `onFinish` before any network work could begin. That call would also tell listeners the flow is over while a refresh is still pending.

I want a boolean chosen at construction time, stored in a final field, with the existing single-argument constructor delegating to the new one with `false`. Keeping the old constructor keeps every current caller compiling and behaving identically. It reads better than a setter, because the mode must be fixed before `start` runs and must not change mid-flow. I considered making the choice an extra argument to `start`. But `start` is an override of the base class contract, and changing its signature would ripple into the siblings that implement it. So the option belongs to this wrapper alone.

In refresh mode the cache branch still builds and delivers the same cached success, with `isFromCache` true. It then calls `requestFromNetwork()` instead of `onFinish`. The network outcome then reaches the caller through the usual path, and the overridden `onSuccess` already posts `onSuccess` followed by `onFinish`. So exactly one `onFinish` ends the flow in both modes. The `requestFromNetwork()` call sits inside the same posted runnable as in the `else` branch, so it runs in the same context it does today.

I am deliberately leaving the `onCacheSuccess` override alone. It can probably be reached from paths other than this branch, where it is a final outcome. Dropping its `onFinish` in refresh mode could leave such a flow with no finish at all. The direct call inside `start` goes to the user's callback, not through that override, so only that call site needs to change.

Edge cases are as follows. A failure in `prepareRequest` still returns early with an error and `onFinish`, before the cache branch is reached, so in refresh mode the cache is not delivered either. That matches today, and I keep it. A null entry behaves the same in both modes: it goes straight to the network. A network failure after a cached success is delivered as an error. The error path is probably handled in the base class, and it still has to be checked that it ends with `onFinish` there. If it does, the caller sees cached data, then the error, then finish, which is the honest sequence. The header comment promises that each delivery shown in this class ends with `onFinish`, and the branch comment calls the entry a short-circuit. Both become false in refresh mode, so I will reword them.

Take a concrete case: an entry whose data is "A", where the server would now return "B". With the old constructor, or the new one with `false`, the caller sees `onStart`, then `onCacheSuccess` carrying "A" with `isFromCache` true, then `onFinish`, and no request is sent. With `true`, the caller sees `onStart`, then `onCacheSuccess` with "A", then, after the network round trip, `onSuccess` with "B" and a single `onFinish`. With a null entry, both modes give `onStart`, the network request, then `onSuccess` and `onFinish`.

A test should pin down four things. First, the default constructor never calls `requestFromNetwork` when given an entry. Second, refresh mode calls it exactly once after `onCacheSuccess`. Third, `onFinish` is called exactly once per flow in each mode. Fourth, the cached response in refresh mode still reports `isFromCache` as true. A small accessor for the flag also lets tests and callers confirm which mode an instance was built with.

@@ -1,8 +1,10 @@
 /*
  * Delivers a request's outcome to a RequestCallback, wrapping each delivery in post and ending
- * each delivery shown here with onFinish. start must be called first, because it stores the
+ * each completed flow with onFinish. start must be called first, because it stores the
  * callback that onSuccess and onCacheSuccess use. It then reports onStart, prepares the request,
- * and either answers from the given cache entry or hands off to the network.
+ * and either answers from the given cache entry or hands off to the network. When built to
+ * refresh after cache, a cache entry is delivered first and the network is still contacted, so
+ * onFinish follows the network outcome instead of the cached data.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 
 public class CacheCallbackWrapper<T> extends AbstractRequestCallback<T> {
 
+    private final boolean refreshAfterCache;
+
     public CacheCallbackWrapper(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param refreshAfterCache when true, a cache entry passed to start is delivered first and the
+     *                          network is still contacted afterwards, so fresh data can follow it
+     */
+    public CacheCallbackWrapper(Request<T, ? extends Request> request, boolean refreshAfterCache) {
         super(request);
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
     }
 
     @Override
@@ -58,12 +75,17 @@
                     return;
                 }
 
-                // A non-null entry short-circuits the flow: its data is delivered as a cached
-                // success and no network request is made.
+                // A non-null entry is delivered as a cached success. By default it short-circuits
+                // the flow and no network request is made. When refreshing after cache, the
+                // network is still contacted and onFinish comes with the network outcome.
                 if (cacheEntity != null) {
                     Response<T> success = Response.success(true, cacheEntity.getData(), call, null);
                     CacheCallbackWrapper.this.callback.onCacheSuccess(success);
-                    CacheCallbackWrapper.this.callback.onFinish();
+                    if (refreshAfterCache) {
+                        requestFromNetwork();
+                    } else {
+                        CacheCallbackWrapper.this.callback.onFinish();
+                    }
                 } else {
                     requestFromNetwork();
                 }
